Apps that show banners in several placements have to drive each placement separately. BannerAd exposes the list of placement ids, but loading, closing, resizing, toggling auto refresh, attaching listeners and checking readiness work on only one placement per call. Every caller ends up writing the same loop over that list. That loop also walks the manager's live list, and nothing answers "is any banner ready, and which?". Add whole-inventory counterparts to these operations so one call covers every banner placement, and keep the existing single-placement calls working exactly as they do now.

BannerAd is a thin static facade over the MinovikManager singleton. As its class comment says, each operation comes in two forms. The no-argument form resolves manager.getBannerId() at call time and acts on that default placement. The String form acts on whichever placement the caller names. The two setAdSize pairs, setAutoUpdate, loadAd, closeAd, isReady, setListener and setRevenueListener all follow that shape and all delegate a single placement id to a manager method.

The facade already admits that more than one banner placement exists. getPlacementIds returns manager.bannerIds. Even so, no method acts on that set as a whole. An app with banners on several screens that wants to start them all, pause auto refresh on all of them, or attach one revenue listener has to fetch the list and loop over it itself. The loop is also subtle. getPlacementIds hands back the manager's own list object, so a caller iterating it is walking live state. If the manager probably appends or reorders ids while a load runs, that can fail with a concurrent modification or skip entries.

Readiness has the same gap. isReady() answers only for the default placement, and isReady(String) only for one named placement. There is no direct way to ask whether any banner is ready, or which ones are. A caller deciding whether to reveal a banner slot has to poll each id.

Suppose bannerIds holds "home" and "settings" and getBannerId() returns "home". Today loadAd() calls loadBanner("home") and nothing else, so "settings" stays unloaded until the app remembers loadAd("settings"). If only "settings" has finished loading, isReady() returns false, and the app has no single call that tells it a banner is in fact available.

What I want is a set of bulk counterparts that sit beside each pair. They will be setAdSizeForAll in both size overloads, setAutoUpdateForAll, loadAllAds, closeAllAds, setListenerForAll, setRevenueListenerForAll, and for readiness isAnyReady and getReadyPlacementIds. Each one calls exactly the manager method its single-placement sibling calls: setBannerSize, setBannerVisibility, loadBanner, destroyBanner, setBannerAdListener, bindRevenueListener and isBannerReady. So a bulk call behaves like a sequence of the existing String calls and has no new semantics of its own. In the example, loadAllAds() calls loadBanner("home") and then loadBanner("settings"). getReadyPlacementIds() returns a new list containing only "settings", and isAnyReady() returns true while isReady() still returns false.

I considered changing the no-argument overloads to act on every placement, since they are the "don't care which" entry points. That would silently change what existing callers get. Today setAutoUpdate(false) stops refresh on the default placement only, and turning it into a global switch would be a behaviour break nobody asked for. I also considered an overload taking a List of placements. That leaves the caller to build the list and still doesn't answer readiness questions. Separate, clearly named methods keep the current contract intact and make the scope obvious at the call site.

Iteration goes through one private helper, snapshotIds. It copies manager.bannerIds into a fresh ArrayList at the start of each bulk call. That gives every bulk method a stable list even if a manager call probably touches the underlying list mid-loop, and it keeps the facade from exposing or depending on the identity of the manager's list. The helper also treats a null bannerIds, which is probably possible before the manager has been initialised, as an empty list. A bulk call made too early then does nothing instead of throwing. The copy needs java.util.ArrayList, so that import is added next to the existing List import.

I leave getPlacementIds alone even though it exposes the live list. Callers may rely on getting that exact object, and changing its return to a copy is outside this task. The bulk methods simply stop being one more place that walks it.

I deliberately do not add a bulk form of setContainerView. A container is a single ViewGroup, and handing the same one to every placement would have the banners fight over one parent view. Containers are inherently per placement, so the String overload remains the way to set them. A bulk getBannerAd makes no sense either, because it would have to return several views and getBannerAd returns one.

Listeners need a short thought. setListenerForAll and setRevenueListenerForAll register the same instance on every placement. That is only useful if the callbacks can tell placements apart, which the BannerAdListener and MinovikAdRevenueListener callbacks probably do by carrying the ad or placement in their arguments. I still have to check that. If they do not, the Javadoc at least makes clear that one instance is shared, so the caller knows what it is getting.

The readiness methods are pure queries. getReadyPlacementIds returns a newly built list the caller may keep or modify freely, in the same order as bannerIds. isAnyReady returns on the first ready placement instead of building the full list, and returns false when there are no placements at all. That empty case matches what a caller would expect from "any".

Ordering and failure behaviour follow directly from the loop. Placements are visited in list order, one after another. If a manager call throws for one placement, the exception propagates and the remaining placements are not visited, exactly as if the caller had written the loop with the String overloads. I prefer that to swallowing errors, because the existing single-placement methods do no error handling either. The class comment is extended so that it no longer implies there are only two kinds of overload, and it states that bulk methods act on a snapshot taken at call time.

A test should pin down several things. With bannerIds set to two ids, each bulk setter forwards the same arguments to the manager once per id, in order, including the gravity value and 0 for the one-argument size overload. With bannerIds null or empty, every bulk method is a no-op and isAnyReady returns false. getReadyPlacementIds returns only ids for which isBannerReady is true and does not return the manager's own list. A manager stub that appends to bannerIds during loadBanner must not cause an exception or an extra visit. Finally, the existing no-argument and String overloads must still hit only the default or named placement.

Nothing else in the facade changes. All existing method names, parameters and return values stay as they are, so current callers compile and behave exactly as before. The new surface is purely additive, and it is placed right after the String overload it generalises, which keeps each operation's three forms together.

@@ -7,12 +7,15 @@
 
 import com.minovik.sdk.MinovikAdRevenueListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static facade over the MinovikManager singleton. Each no-argument overload acts on the placement
  * that manager.getBannerId() returns at the time of the call. Each String overload acts on the
- * placement the caller names.
+ * placement the caller names. The methods whose names end in ForAll, together with loadAllAds,
+ * closeAllAds, isAnyReady and getReadyPlacementIds, act on a snapshot of manager.bannerIds taken at
+ * the time of the call, visiting each placement in list order.
  */
 public class BannerAd {
 
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Set the size of the ad view for every banner placement.
+     *
+     * @param adSize ad size
+     */
+    public static void setAdSizeForAll(AdSize adSize){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotIds(manager)){
+            manager.setBannerSize(placement,adSize,0);
+        }
+    }
+
+    /**
      * Set the size of the ad view.
      *
      * @param adSize ad size
@@ -45,6 +60,18 @@
     }
 
     /**
+     * Set the size and gravity of the ad view for every banner placement.
+     *
+     * @param adSize ad size
+     */
+    public static void setAdSizeForAll(AdSize adSize, int gravity){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotIds(manager)){
+            manager.setBannerSize(placement,adSize, gravity);
+        }
+    }
+
+    /**
      * Set the container for the ad view.
      *
      * @param container a ViewGroup for the ad to be displayed
@@ -67,6 +94,16 @@
     }
 
     /**
+     * Start or stop auto refresh on every banner placement.
+     */
+    public static void setAutoUpdateForAll(boolean visibility){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotIds(manager)){
+            manager.setBannerVisibility(placement,visibility);
+        }
+    }
+
+    /**
      * Load ad immediately.
      */
     public static void loadAd(){
@@ -77,6 +114,16 @@
     }
 
     /**
+     * Load ads immediately on every banner placement.
+     */
+    public static void loadAllAds(){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotIds(manager)){
+            manager.loadBanner(placement);
+        }
+    }
+
+    /**
      * Close the currently displayed ad.
      */
     public static void closeAd(){
@@ -87,6 +134,16 @@
     }
 
     /**
+     * Close the currently displayed ad on every banner placement.
+     */
+    public static void closeAllAds(){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotIds(manager)){
+            manager.destroyBanner(placement);
+        }
+    }
+
+    /**
      * Destroy the banner ad.
      */
     public static void destroy(){
@@ -119,6 +176,15 @@
     }
 
     /**
+     * Copy of the current banner placement ids, so that the bulk methods iterate a stable list even
+     * if the manager changes its own list during a call.
+     */
+    private static List<String> snapshotIds(MinovikManager manager){
+        List<String> ids = manager.bannerIds;
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    /**
      * @return True if a banner ad is ready to be shown.
      */
     public static boolean isReady(){
@@ -129,6 +195,33 @@
     }
 
     /**
+     * @return True if at least one banner placement has an ad ready to be shown.
+     */
+    public static boolean isAnyReady(){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotIds(manager)){
+            if (manager.isBannerReady(placement)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new list of the banner placement ids whose ad is ready to be shown, in list order.
+     */
+    public static List<String> getReadyPlacementIds(){
+        MinovikManager manager = MinovikManager.getInstance();
+        List<String> ready = new ArrayList<>();
+        for (String placement : snapshotIds(manager)){
+            if (manager.isBannerReady(placement)){
+                ready.add(placement);
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Set a banner ad listener.
      *
      * @param adListener the listener to notify on ad events.
@@ -141,6 +234,18 @@
     }
 
     /**
+     * Set the same banner ad listener on every banner placement.
+     *
+     * @param adListener the listener to notify on ad events.
+     */
+    public static void setListenerForAll(BannerAdListener adListener){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotIds(manager)){
+            manager.setBannerAdListener(placement,adListener);
+        }
+    }
+
+    /**
      * Set a listener for tracking ad impression revenue.
      *
      * @param adRevenueListener the listener implementation
@@ -152,4 +257,16 @@
         MinovikManager.getInstance().bindRevenueListener(placement,adRevenueListener);
     }
 
+    /**
+     * Set the same revenue listener on every banner placement.
+     *
+     * @param adRevenueListener the listener implementation
+     */
+    public static void setRevenueListenerForAll(MinovikAdRevenueListener adRevenueListener){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotIds(manager)){
+            manager.bindRevenueListener(placement,adRevenueListener);
+        }
+    }
+
 }
